Callers of the target-user lookup cannot tell how it went. When the server answers with a non-zero rcode, or with a zero rcode but no user, the listener still gets the same transport values as a full success. A screen that shows the target user has no means to tell "user loaded and cached" from "server refused" or "nothing came back". After the scene ends, listeners should be able to read the server's rcode, whether an rcode arrived at all, and whether a user was returned and cached. Running the scene again must not leave an earlier reply visible.

Today `onResponse` checks that the transport succeeded (`errType == 0` and a non-null `reqResp`). It then takes the reply from `request.buildResponse()` and reads its `LZUserPtlbuf.ResponseUserTargetInfo`. Only when that reply has an rcode of zero and carries a user does it add the user to the account's user manager. After that, on every path, it calls `sceneEnd.end(errType, errCode, errMsg, this)`, passing the transport values through unchanged. The rcode and the user are read, used for the cache, and then dropped.

So the listener gets the same picture in three cases: a full success, a zero rcode with no user, and a non-zero rcode. In each one it receives errType 0 and whatever errCode the transport reported. The only other things it gets are errMsg and the scene itself, and today the scene exposes nothing about the reply. This is the gap. The scene already holds the decoded answer for a moment, so keeping it is cheap.

I want the scene to keep the decoded reply when it carried an rcode, and to offer a few small read methods: `hasRcode()`, `getRcode()` and `isUserReturned()`. I store the whole `ResponseUserTargetInfo` in one public field, next to the existing public `request` field. I do not copy out the user, because its type never appears in these lines and I don't want to guess it. The reply type is already imported and used here. Listeners that need more can read the field directly.

The other option the code suggests is to change what goes to `sceneEnd.end`, for example passing the rcode as errCode. I reject that. The comment there says errors are passed through unchanged, and other listeners probably depend on errCode being the transport code. Changing it would alter behaviour that existing callers rely on. Adding readable state on the scene leaves the `end` call exactly as it is.

The assignment goes right inside the existing `responseUserTargetInfo != null && hasRcode()` branch. The field is therefore non-null exactly when an rcode arrived, so `hasRcode()` is simply a null check on the field. It is set before `sceneEnd.end` runs, so listeners see it during the callback. `getRcode()` needs a value for when no rcode arrived. I add a constant, `RCODE_UNKNOWN = -1`, and note in its comment that callers who must tell a real -1 from a missing rcode should check `hasRcode()` first. `isUserReturned()` uses the same condition as the cache branch: rcode zero and `hasUser()`. It therefore returns true exactly when `addUsers` was called.

Scenes may be started more than once. So `startScene` clears the field before building the request. Then a failed second run cannot show the reply of the first. If the transport fails (non-zero errType, or null `reqResp`), the field stays null. In that case `hasRcode()` is false, `getRcode()` returns -1 and `isUserReturned()` is false.

Two examples. First, a reply with rcode 0 and a user. Today the user is cached and the listener sees errType 0 and nothing else. Afterwards the user is still cached in the same way, `getRcode()` returns 0 and `isUserReturned()` returns true. Second, a reply with rcode 3. Today nothing is cached and the listener sees errType 0, the same as a success. Afterwards nothing is cached either, but `getRcode()` returns 3 and `isUserReturned()` returns false. The cache behaviour, the log line and the `end` arguments are the same in both cases.

A test should cover four cases: a reply with rcode 0 and a user, rcode 0 with no user, a non-zero rcode, and a transport failure. It should check `hasRcode()`, `getRcode()` and `isUserReturned()` inside the `sceneEnd` callback. It should also start the same scene twice, first with a success and then with a transport failure, and check that the second callback reports no rcode.

@@ -29,6 +29,16 @@
      */
     public int scene;
     public NetworkScene99 request = new NetworkScene99();
+    /**
+     * Returned by getRcode() when the last run brought back no rcode. A server may in principle
+     * send this value too; callers that must tell the two apart check hasRcode() first.
+     */
+    public static final int RCODE_UNKNOWN = -1;
+    /**
+     * The reply of the last run when it carried an rcode, null otherwise. It is set before
+     * sceneEnd is told, so listeners can read it there, and cleared when the scene starts.
+     */
+    public LZUserPtlbuf.ResponseUserTargetInfo responseInfo;
 
     public UserTargetInfoScene(long uid, long targetId, int type, int scope, int sceneId) {
         userId = uid;
@@ -40,6 +50,8 @@
 
     @Override
     public int startScene() {
+        // A rerun must not show the reply of an earlier run.
+        responseInfo = null;
         UserTargetInfoRequest userTargetInfoRequest = (UserTargetInfoRequest) request.buildRequest();
         userTargetInfoRequest.userId = userId;
         userTargetInfoRequest.targetId = targetUserId;
@@ -54,6 +66,27 @@
         return request.getOP();
     }
 
+    /**
+     * Whether the last run brought back a reply with an rcode.
+     */
+    public boolean hasRcode() {
+        return responseInfo != null;
+    }
+
+    /**
+     * The server's rcode of the last run, or RCODE_UNKNOWN when none came back.
+     */
+    public int getRcode() {
+        return responseInfo != null ? responseInfo.getRcode() : RCODE_UNKNOWN;
+    }
+
+    /**
+     * Whether the last run returned a user with a zero rcode, which is when it is cached.
+     */
+    public boolean isUserReturned() {
+        return responseInfo != null && responseInfo.getRcode() == 0 && responseInfo.hasUser();
+    }
+
 
     @Override
     public void onResponse(int type, int errType, int errCode, String errMsg, ITReqResp reqResp) {
@@ -65,6 +98,8 @@
             UserTargetInfoResponse sceneWrapper = (UserTargetInfoResponse) request.buildResponse();
             LZUserPtlbuf.ResponseUserTargetInfo responseUserTargetInfo = sceneWrapper.response;
             if (responseUserTargetInfo != null && responseUserTargetInfo.hasRcode()) {
+                // Kept so listeners can read the rcode and user through this scene.
+                responseInfo = responseUserTargetInfo;
 
                 if (responseUserTargetInfo.getRcode() == 0) {
                     // A successful reply without a user changes nothing in the cache.
